Picking a run of consecutive unclaimed weight readings on the matching screen means tapping every row one at a time. The only shortcut is the check-all box, which is all or nothing. Users often need to claim or delete a block of readings, for example everything from one session, so this is slow and error-prone.

A long press on a row should set every row between the last tapped row and the pressed row to the same checked state as that last tapped row. If there is no usable last row, a long press should behave like a normal tap. The screen must be told of the change once.

Selection in this adapter has only two paths. A tap goes through ViewHolder.onClick, which toggles one record in mSelected, sets that holder's check box and calls mCallBack.change(). checkAll(true) or checkAll(false) replaces the whole set at once. Nothing in between lets a user pick a stretch of rows. The rows are unclaimed weight readings that usually arrive in bursts, so a user who wants twenty readings from one session taps twenty times. No long-press listener is registered, so a long press on a row currently does nothing.

I want the usual range gesture. A plain tap toggles one row as it does today and also remembers that record as the anchor. A long press then fills every row from the anchor's row to the pressed row, both ends included. Each row in that stretch takes the anchor's current state. If the anchor is checked, the range becomes checked. If the anchor is unchecked, the range becomes unchecked. This one rule covers both adding a block and removing a block, and the user can predict it because the anchor row is on screen showing its box.

The adapter keeps its selection as records rather than positions, and the comment on mSelected says why: positions shift when rows are deleted. I keep the anchor the same way, as a WeightTmpEntity in a new mAnchor field, and look up its position with mDatas.indexOf only when a long press needs it. Storing the anchor's position would break for the same reason the selection avoids positions. After deleteNotify removes earlier rows, a stored index would point at a different record. With indexOf, the anchor moves with its row. Once the anchor is removed from the list, the lookup returns -1 and no range can be applied.

That -1 case is the main edge. When there is no anchor, because nothing has been tapped since setData or because the anchor was deleted, a long press acts exactly like a tap. It calls onClick, which toggles the row, makes it the anchor and fires the callback. This is the least surprising fallback. The alternative would be to ignore the press, and then the first long press on a fresh list would appear to do nothing. setData must clear mAnchor, because the record may equal one in the new list and a range would then start from a row the user never touched on this screen. deleteNotify needs no extra step. A checked anchor is removed by removeAll and indexOf then reports it missing. An unchecked anchor survives and remains a valid start. checkAll leaves the anchor in place, and a later long press uses whatever state checkAll gave it, which matches what the anchor's box shows.

The range logic goes into a private method, applyRange(int position). It returns false without touching anything when the anchor cannot be found. Otherwise it orders the two positions with Math.min and Math.max, adds or removes each record in that span from mSelected, and calls notifyItemRangeChanged over the span. I use a ranged notification instead of notifyDataSetChanged because only those rows change, and rebinding them is enough. onBindViewHolder already sets each box from mSelected.contains on every bind, so the rebound rows show the new state without any extra code. onClick is different: it only sets the holder it belongs to. That works for one row but could not reach the other holders in a range, so the range path depends on rebinding.

onLongClick reads getAdapterPosition first and returns false when it is RecyclerView.NO_POSITION. A press can land on a row that is mid-removal or mid-rebind, and there is then no position to fill to. Returning false also lets the platform treat the press as unhandled instead of swallowing it. In the normal case it returns true, so the same gesture does not also produce a click. The callback fires exactly once per long press, after the whole range is applied. The host reacts to change() by reading getSelected. From the calls it makes, it probably compares getSelected().size() with its list size to update the check-all box. Firing once per row would make it do that many times for nothing.

The anchor does not move on a long press. A user can tap B and then long-press further and further down to widen the range, as most list selections work. Tapping a new row is the way to move the anchor. A long press on the anchor row itself is a range of one that leaves the row's state unchanged, and it still fires the callback. That is harmless because the host only reads the state again.

Here is one example. Suppose the list is A, B, C, D, E and nothing is checked. Today, a tap on B and then a long press on E leave getSelected() as [B], since the long press has no listener. With the new lines, the tap checks B and makes it the anchor. The long press on E then finds B at position 1 and fills positions 1 through 4 with B's checked state, so getSelected() returns [B, C, D, E] and the callback fires once for the long press.

Here is a second example, continuing from that state. A tap on D unchecks D and moves the anchor to D. A long press on A then covers positions 0 through 3 with D's unchecked state, so A, B, C and D are all unchecked and getSelected() returns [E]. Today the same gestures would leave [B, C, E], because only the tap on D has any effect.

Equality works as it already does elsewhere. mSelected relies on WeightTmpEntity's equals and hashCode. If two rows hold equal records, checking one inside a range also marks the equal one outside it. A tap does exactly the same today, so the range adds no new inconsistency. indexOf finds the first equal record for the anchor, and that is acceptable for the same reason.

The ViewHolder now also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing click registration. No new import is needed, since View and RecyclerView are already imported and Math comes from the standard library. Nothing public changes. setData, getSelected, checkAll, deleteNotify and the ChangeDeleteCallBack interface keep their signatures and results, so the host's calls behave as before. The file header and the class Javadoc both describe taps as the only way to toggle rows, so I update both to mention the anchor and the long press, and I add a comment in onClick to say that a tap also sets the anchor.

A test should pin down the following. Tap B, long-press E, and getSelected() gives B through E. Tap an unchecked anchor, long-press across checked rows, and the range clears. A long press right after setData toggles only the pressed row and makes it the anchor. After deleteNotify removes a checked anchor, a long press again acts as a tap. Each long press calls change() exactly once.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of weight records with a selection kept as a set beside the list. Binding
  * shows each record's time, its weight converted to the user's unit and whether it is in the set.
- * Row taps toggle membership; callers read the checked records with getSelected, check or clear
- * all with checkAll and remove the checked ones with deleteNotify. setData starts over with
- * nothing checked.
+ * Row taps toggle membership and make the tapped record the anchor; a long press gives every row
+ * from the anchor's row to the pressed one the anchor's checked state. Callers read the checked
+ * records with getSelected, check or clear all with checkAll and remove the checked ones with
+ * deleteNotify. setData starts over with nothing checked and no anchor.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 未认领的称重数据, each with a check box; a tap on a row toggles it and calls ChangeDeleteCallBack.
+ * A long press fills the rows between the last tapped row and the pressed one, then calls it once.
  */
 public class MatchingRecyclerAdapter extends RecyclerView.Adapter<MatchingRecyclerAdapter.ViewHolder> {
 
@@ -40,6 +42,11 @@
      * lookups use the records' equals and hashCode.
      */
     private Set<WeightTmpEntity> mSelected = new HashSet<>();
+    /**
+     * The record last toggled by a tap; a long press fills the rows between it and the pressed
+     * row. Kept as a record, like the selection, and looked up in the list again when used.
+     */
+    private WeightTmpEntity mAnchor;
 
     public MatchingRecyclerAdapter(Context context, ChangeDeleteCallBack callBack) {
         mContext = context;
@@ -50,6 +57,7 @@
     public void setData(ArrayList<WeightTmpEntity> datas) {
         mDatas = datas;
         mSelected.clear();
+        mAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -79,6 +87,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every row from the anchor's row to position, both included, the anchor's current
+     * checked state. Returns false, changing nothing, when there is no anchor or it is no longer
+     * in the list.
+     */
+    private boolean applyRange(int position) {
+        int anchorPosition = mAnchor == null ? -1 : mDatas.indexOf(mAnchor);
+        if (anchorPosition < 0) return false;
+        boolean check = mSelected.contains(mAnchor);
+        int from = Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+        for (int i = from; i <= to; i++) {
+            if (check) mSelected.add(mDatas.get(i));
+            else mSelected.remove(mDatas.get(i));
+        }
+        // Only the rows in the range change; binding sets each box from the set again.
+        notifyItemRangeChanged(from, to - from + 1);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_matching_recycler, parent, false));
@@ -101,7 +129,7 @@
         return mDatas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CheckBox check;
         TextView time, weight;
 
@@ -111,6 +139,7 @@
             time = (TextView) itemView.findViewById(R.id.matching_time);
             weight = (TextView) itemView.findViewById(R.id.matching_weight);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -119,9 +148,26 @@
             // returning false means the record was not checked, so it is added.
             WeightTmpEntity entity = mDatas.get(getAdapterPosition());
             if (!mSelected.remove(entity)) mSelected.add(entity);
+            // The tapped record becomes the start of any following long-press range.
+            mAnchor = entity;
             check.setChecked(mSelected.contains(entity));
             // The callback carries nothing; the host reads the new state through getSelected.
             mCallBack.change();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A press that lands while the row is being removed or rebound has no place to fill to.
+            if (position == RecyclerView.NO_POSITION) return false;
+            // Without an anchor still in the list, a long press acts as a tap and sets the anchor.
+            if (!applyRange(position)) {
+                onClick(v);
+                return true;
+            }
+            // One call for the whole range, so the host reads the selection once.
+            mCallBack.change();
+            return true;
+        }
     }
 }
